Almost every communication error text in this bundle is written out twice: once naming the agent and once, under the same key with _OBELIX appended, naming the server. The two copies differ only in that one word, so any rewording has to be made twice, and the copies can drift apart without anyone noticing. The server wording should come from the agent wording wherever it is a plain word swap. Every key, every text, and the order of rows returned by getContents must stay exactly as they are today, and keys that have no server variant must stay without one.

The contents table is a flat list of {key, text} rows. For 36 base keys there is a second row whose key is the base key followed by _OBELIX and whose text repeats the base text word for word, except that "agent" becomes "server". ACTION_CLOSE and ACTION_CLOSE_OBELIX, the APPS, MSGGRP and NODEGRP triples, the summary blocks and the template commit and undo blocks all follow this pattern. The duplication is the whole weakness. The texts are long and many are split over two lines with "\n ". A wording fix applied to one half and forgotten on the other would go unnoticed, because both keys still resolve.

I checked each pair against that rule. Thirty-six pairs are an exact substitution. TMPL_COND_ERR_OBELIX is the exception: its text reads "template icondition information from the server", while the base text says "template condition information from the agent". A blind substitution would change what that key returns today, so that row stays written out and its base key stays off the derived list. No text contains "agent" inside a longer word. "Message" does not match, so a plain String.replace("agent", "server") touches only the intended word.

One option is to leave every agent row alone and derive a variant for any row whose text mentions "agent". That rule is too implicit. DELETEMSG_CLOSE, the two ESCALATE families and UNACKMSG_CLOSE all say "agent" but deliberately have no _OBELIX key, and the class comment says that looking one up must throw MissingResourceException. Another option is to add a third marker element to each base row. That would touch all 36 base rows as well as deleting the 36 duplicates. An explicit list of base keys next to the table is more honest and smaller. It states which keys have a server wording. The table itself keeps only the wording that is really written.

The build step runs once, when the class initialises. It walks the written rows in order and copies each one into a result array sized as the row count plus the list length. Whenever a row's key is in the list, it inserts the derived {key + "_OBELIX", replaced text} row right after it. This keeps the order of getContents exactly as it is now, with every server row directly after its agent row. getContents still returns that one shared array, so its comment stays true. The lookup in ListResourceBundle does not depend on order, but a caller that walks the array will see no difference.

I want a wrong entry in the list to fail loudly. If a listed key has no row, the result array would end with null rows. A null row makes the lookup fail in an obscure way the first time the bundle is used. So the build step checks that it filled the array exactly and throws IllegalStateException otherwise. That surfaces at class initialisation as an ExceptionInInitializerError naming the cause. With the list as written, every key matches exactly one row, so the check never fires. A key listed twice still matches once per row, because the membership test is a plain linear scan over the list.

Initialisation order matters here. The array initialiser of contents calls the build method, which reads the key list. The list therefore has to be declared above contents so that it is already assigned when contents is built. The suffix is a compile-time String constant, so its position does not matter, but I keep it beside the list. I avoid collections and generics for the membership test. A loop over a 36-element array once per row at class load is trivial, and it keeps the file to the plain style it already uses.

An example. Looking up ACTION_CLOSE_OBELIX today returns the literal "There was a problem closing the communications link\n  to the server after running an action.". Afterwards that row is built from ACTION_CLOSE's text "…link\n  to the agent after running an action." by the replacement, and it yields the identical string. Looking up TMPL_COMMIT_NO_LINK_OBELIX gives "There was a problem creating a communication link to the server \n  to commit the template information." in both cases, trailing space before the line break included.

The negative cases stay as they are. DELETEMSG_CLOSE_OBELIX is not listed, so it is still absent and getString still throws MissingResourceException. ACTION_ERR and TBLREFRESH_ERR contain no "agent" and have no variant today, and they stay off the list. TMPL_COND_ERR_OBELIX still returns its own written text, because it remains an explicit row.

The comment on contents has to describe the new arrangement. It should say that a row whose key is in the list gets its server row placed directly after it, with "agent" replaced by "server". It should also say that a server wording that is not such a swap must stay written out. The existing remarks about unique keys, null entries, the two-line split and the MessageFormat placeholder remain accurate. The class comment still describes what an _OBELIX key means and which families lack one, so it needs no change.

A test should compare the derived table with a frozen copy of the current 94 rows: every key, every text and the position of each row. It should also confirm that getString on each _OBELIX key returns the same string as today. It should check that DELETEMSG_CLOSE_OBELIX, ESCALATEMSG_NOLINK_OBELIX and ACTION_ERR_OBELIX still throw MissingResourceException.

@@ -16,48 +16,58 @@
     */
    public Object[][] getContents() { return contents; }
 
+   static private final String SERVER_SUFFIX = "_OBELIX";
+
+   /**
+    * Base keys whose server wording is their text with "agent" replaced by "server". Each must
+    * name a row in contents. This list is read while contents is built, so it stays above it.
+    */
+   static private final String[] SERVER_VARIANT_KEYS = {
+        "ACTION_CLOSE", "ACTION_NOLINK", "ANNOS_HOSED", "ANNOS_INSTRS_HOSED",
+        "APPS_CLOSE", "APPS_ERR", "APPS_NO_LINK",
+        "MSGGRP_CLOSE", "MSGGRP_ERR", "MSGGRP_NO_LINK",
+        "NODEGRP_CLOSE", "NODEGRP_ERR", "NODEGRP_NO_LINK",
+        "DETAILS_HOSED", "INSTRS_HOSED", "INSTRS_HOSED_STOP", "LINK_HOSED",
+        "MSG_SUMMARY_CLOSE", "MSG_SUMMARY_ERR", "MSG_SUMMARY_NO_LINK",
+        "NODE_SUMMARY_CLOSE", "NODE_SUMMARY_ERR", "NODE_SUMMARY_NO_LINK",
+        "TBLREFRESH_CLOSE", "TBLREFRESH_NOLINK",
+        "TMPL_CLOSE", "TMPL_ERR", "TMPL_NO_LINK", "TMPL_SET_ERR", "TMPL_COND_SET_ERR",
+        "TMPL_COMMIT_CLOSE", "TMPL_COMMIT_ERR", "TMPL_COMMIT_NO_LINK",
+        "TMPL_UNDO_CLOSE", "TMPL_UNDO_ERR", "TMPL_UNDO_NO_LINK",
+   };
+
    /**
     * Each row is {key, text}, and keys must be unique, since a repeated key replaces the earlier
     * text in the lookup. A null key or text makes the lookup fail when the bundle is first used.
     * "\n  " splits a message over two lines and indents the second. M_EXAMPLE_WITH_VARIABLE holds
     * a {0} placeholder, so it must go through MessageFormat with one argument. A single quote
     * added to such a text would need to be doubled.
+    * A row whose key is in SERVER_VARIANT_KEYS is followed by its _OBELIX row, built from its
+    * text with "agent" replaced by "server". A server wording that is not such a plain swap,
+    * like TMPL_COND_ERR_OBELIX, stays written out here and its base key stays off that list.
     */
-   static private final Object[][] contents = {
+   static private final Object[][] contents = withServerVariants(new Object[][] {
         {"M_APPLET_INFO", "Copyright (c) 1998 by Example Software, etc..."},
         {"M_EXAMPLE_WITH_VARIABLE", "Example Software OV IT Special Edition [{0}]"},
       
         {"ACTION_CLOSE", "There was a problem closing the communications link\n  to the agent after running an action."},
-        {"ACTION_CLOSE_OBELIX", "There was a problem closing the communications link\n  to the server after running an action."},
         {"ACTION_ERR", "There was a problem running an action\n  after the communications link was established."},
         {"ACTION_NOLINK", "There was a problem creating the communications link\n  to the agent for running an action."},
-        {"ACTION_NOLINK_OBELIX", "There was a problem creating the communications link\n  to the server for running an action."},
          
         {"ANNOS_HOSED", "There was a problem getting the Message Annotations\n  from the agent after the communications link was established."},
-        {"ANNOS_HOSED_OBELIX", "There was a problem getting the Message Annotations\n  from the server after the communications link was established."},
         {"ANNOS_INSTRS_HOSED", "There was a problem getting the Message Annotations\n  and Message Instructions from the agent.  The information will not be shown."},
-        {"ANNOS_INSTRS_HOSED_OBELIX", "There was a problem getting the Message Annotations\n  and Message Instructions from the server.  The information will not be shown."},
          
         {"APPS_CLOSE", "There was a problem closing the communication link to the agent after getting application information."},
-        {"APPS_CLOSE_OBELIX", "There was a problem closing the communication link to the server after getting application information."},
         {"APPS_ERR", "There was a problem getting application information from the agent after the communication link was established."},
-        {"APPS_ERR_OBELIX", "There was a problem getting application information from the server after the communication link was established."},
         {"APPS_NO_LINK", "There was a problem creating a communication link to the agent to get application information."},
-        {"APPS_NO_LINK_OBELIX", "There was a problem creating a communication link to the server to get application information."},
 
         {"MSGGRP_CLOSE", "There was a problem closing the communication link to the agent after getting message group information."},
-        {"MSGGRP_CLOSE_OBELIX", "There was a problem closing the communication link to the server after getting message group information."},
         {"MSGGRP_ERR", "There was a problem getting message group information from the agent after the communication link was established."},
-        {"MSGGRP_ERR_OBELIX", "There was a problem getting message group information from the server after the communication link was established."},
         {"MSGGRP_NO_LINK", "There was a problem creating a communication link to the agent to get message groups information."},
-        {"MSGGRP_NO_LINK_OBELIX", "There was a problem creating a communication link to the server to get message groups information."},
 
         {"NODEGRP_CLOSE", "There was a problem closing the communication link to the agent after getting node group information."},
-        {"NODEGRP_CLOSE_OBELIX", "There was a problem closing the communication link to the server after getting node group information."},
         {"NODEGRP_ERR", "There was a problem getting node group information from the agent after the communication link was established."},
-        {"NODEGRP_ERR_OBELIX", "There was a problem getting node group information from the server after the communication link was established."},
         {"NODEGRP_NO_LINK", "There was a problem creating a communication link to the agent to get node groups information."},
-        {"NODEGRP_NO_LINK_OBELIX", "There was a problem creating a communication link to the server to get node groups information."},
 
         {"DELETEMSG_CLOSE", "There was a problem closing the communications link\n  to the agent after deleting message(s)."},
         {"DELETEMSG_ERR", "There was a problem deleting message(s)\n  after the communications link was established."},
@@ -70,7 +80,6 @@
         
         
         {"DETAILS_HOSED", "There was a problem getting the Message Properties\n  information from the agent after the communications link was established."},
-        {"DETAILS_HOSED_OBELIX", "There was a problem getting the Message Properties\n  information from the server after the communications link was established."},
         
         {"ESCALATE_POPUP_CLOSE","There was a problem closing the communications link\n  to the agent after popup escalate."},
         {"ESCALATE_POPUP_ERR", "There was a problem escalate popup\n  after the communications link was established."},
@@ -81,60 +90,38 @@
         {"ESCALATEMSG_NOLINK", "There was a problem creating the communications link\n  to the agent for escalating message(s)."},
             
         {"INSTRS_HOSED", "There was a problem getting the Message Instructions\n  from the agent.  The Instructions will not be shown."},
-        {"INSTRS_HOSED_OBELIX", "There was a problem getting the Message Instructions\n  from the server.  The Instructions will not be shown."},
         {"INSTRS_HOSED_STOP", "There was a problem getting the Message Instructions\n  from the agent after the communications link was established."},
-        {"INSTRS_HOSED_STOP_OBELIX", "There was a problem getting the Message Instructions\n  from the server after the communications link was established."},
             
         {"LINK_HOSED", "There was a problem creating the communications link\n  to the agent for getting the Message Properties."},
-        {"LINK_HOSED_OBELIX", "There was a problem creating the communications link\n  to the server for getting the Message Properties."},
             
         {"MSG_SUMMARY_CLOSE", "There was a problem closing the communication link to the agent after getting message summary information."},
-        {"MSG_SUMMARY_CLOSE_OBELIX", "There was a problem closing the communication link to the server after getting message summary information."},
         {"MSG_SUMMARY_ERR", "There was a problem getting message summary information from the agent after the communication link was established."},
-        {"MSG_SUMMARY_ERR_OBELIX", "There was a problem getting message summary information from the server after the communication link was established."},
         {"MSG_SUMMARY_NO_LINK", "There was a problem creating a communication link to the agent to get message summary information."},
-        {"MSG_SUMMARY_NO_LINK_OBELIX", "There was a problem creating a communication link to the server to get message summary information."},
 
         {"NODE_SUMMARY_CLOSE", "There was a problem closing the communication link to the agent after getting node summary information."},
-        {"NODE_SUMMARY_CLOSE_OBELIX", "There was a problem closing the communication link to the server after getting node summary information."},
         {"NODE_SUMMARY_ERR", "There was a problem getting node summary information from the agent after the communication link was established."},
-        {"NODE_SUMMARY_ERR_OBELIX", "There was a problem getting node summary information from the server after the communication link was established."},
         {"NODE_SUMMARY_NO_LINK", "There was a problem creating a communication link to the agent to get node summary information."},
-        {"NODE_SUMMARY_NO_LINK_OBELIX", "There was a problem creating a communication link to the server to get node summary information."},
         
         {"TBLREFRESH_CLOSE", "There was a problem closing the communications link\n  to the agent after refreshing the Message Browser table."},
-        {"TBLREFRESH_CLOSE_OBELIX", "There was a problem closing the communications link\n  to the server after refreshing the Message Browser table."},
         {"TBLREFRESH_ERR", "There was a problem refreshing the Message Browser table\n  after the communications link was established. (IOException)."},
         {"TBLREFRESH_NOLINK", "There was a problem creating the communications link\n  to the agent for refreshing the Message Browser table."},
-        {"TBLREFRESH_NOLINK_OBELIX", "There was a problem creating the communications link\n  to the server for refreshing the Message Browser table."},
 
         {"TMPL_CLOSE", "There was a problem closing the communication link to the agent after getting template information."},
-        {"TMPL_CLOSE_OBELIX", "There was a problem closing the communication link to the server after getting template information."},
         {"TMPL_ERR", "There was a problem getting template information from the agent after the communication link was established."},
-        {"TMPL_ERR_OBELIX", "There was a problem getting template information from the server after the communication link was established."},
         {"TMPL_NO_LINK", "There was a problem creating a communication link to the agent to get template information."},
-        {"TMPL_NO_LINK_OBELIX", "There was a problem creating a communication link to the server to get template information."},
         {"TMPL_SET_ERR", "There was a problem setting template information to the agent."},
-        {"TMPL_SET_ERR_OBELIX", "There was a problem setting template information to the server."},
 
         {"TMPL_COND_ERR", "There was a problem getting template condition information from the agent."},
         {"TMPL_COND_ERR_OBELIX", "There was a problem getting template icondition information from the server."},
         {"TMPL_COND_SET_ERR", "There was a problem setting template condition information to the agent."},
-        {"TMPL_COND_SET_ERR_OBELIX", "There was a problem setting template condition information to the server."},
 
         {"TMPL_COMMIT_CLOSE", "There was a problem closing the communication link to the agent \n  after committing the template information."},
-        {"TMPL_COMMIT_CLOSE_OBELIX", "There was a problem closing the communication link to the server \n  after committing the template information."},
         {"TMPL_COMMIT_ERR", "There was a problem committing the template information to the agent \n  after the communication link was established."},
-        {"TMPL_COMMIT_ERR_OBELIX", "There was a problem committing the template information to the server \n  after the communication link was established."},
         {"TMPL_COMMIT_NO_LINK", "There was a problem creating a communication link to the agent \n  to commit the template information."},
-        {"TMPL_COMMIT_NO_LINK_OBELIX", "There was a problem creating a communication link to the server \n  to commit the template information."},
 
         {"TMPL_UNDO_CLOSE", "There was a problem closing the communication link to the agent \n  after uncommitting the template information."},
-        {"TMPL_UNDO_CLOSE_OBELIX", "There was a problem closing the communication link to the server \n  after uncommitting the template information."},
         {"TMPL_UNDO_ERR", "There was a problem uncommitting the template information to the agent \n  after the communication link was established."},
-        {"TMPL_UNDO_ERR_OBELIX", "There was a problem uncommitting the template information to the server \n  after the communication link was established."},
         {"TMPL_UNDO_NO_LINK", "There was a problem creating a communication link to the agent \n  to uncommit the template information."},
-        {"TMPL_UNDO_NO_LINK_OBELIX", "There was a problem creating a communication link to the server \n  to uncommit the template information."},
                 
         {"TREE_TOO_MANY_TMPL_LEVELS", "There are too many levels in the template tree.  Not all levels will be displayed."},
 
@@ -142,5 +129,34 @@
         {"UNACKMSG_ERR", "There was a problem unacknowledging message(s)\n  after the communications link was established."},
         {"UNACKMSG_NOLINK", "There was a problem creating the communications link\n  to the agent for unacknowledging message(s)."},
 
-   };
+   });
+
+   /**
+    * Copies the rows in order, placing after each row named in SERVER_VARIANT_KEYS its
+    * _OBELIX row with "agent" replaced by "server" in the text.
+    */
+   static private Object[][] withServerVariants(Object[][] rows) {
+      Object[][] result = new Object[rows.length + SERVER_VARIANT_KEYS.length][];
+      int n = 0;
+      for (int i = 0; i < rows.length; i++) {
+         result[n++] = rows[i];
+         if (hasServerVariant((String) rows[i][0])) {
+            result[n++] = new Object[] {rows[i][0] + SERVER_SUFFIX,
+                                        ((String) rows[i][1]).replace("agent", "server")};
+         }
+      }
+      if (n != result.length) {
+         throw new IllegalStateException("A server variant key does not name exactly one row");
+      }
+      return result;
+   }
+
+   static private boolean hasServerVariant(String key) {
+      for (int i = 0; i < SERVER_VARIANT_KEYS.length; i++) {
+         if (SERVER_VARIANT_KEYS[i].equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
